Setup can report success without having set anything up. When the stored ids form a combination that none of the setup paths expects, such as a user id or device id stored without an account id, the service creates nothing. It still clears the activation-code-needed flag, turns on the enabled switch and starts registration. The device then looks set up, but it belongs to no account. Such leftover ids should be treated as stale and setup should start from scratch, so that success is only reported once an account, user and device really exist.

Each attempt in handleIntent first runs validateDevice and validateUser. Each of these removes its id only on a 404 that has a message. Then an if/else-if chain checks which of three preference keys are present. The four arms are: account and user without device, all three, account without user, and none of the three. After the chain, whatever happened, the code writes false to the activation-code-needed key and true to the enabled switch key, enqueues RegistrationService and returns. The comment just above that block already admits the gap: combinations no branch matches create nothing yet still clear the flag, enable the switch and enqueue registration.

With three presence bits there are eight combinations. The chain covers five of them: two through the account-without-user arm, one each through the other three. The three it misses all lack the account id. They are a user id alone, a device id alone, and a user id with a device id. Nothing in this service ever removes the account id, so these states probably come from elsewhere, for example a sign-out or reset that clears only some keys. Whatever the cause, a user or device id with no account id cannot be used. It cannot be synced, because sync needs the account. It cannot be kept for a new account either, because createAccount makes a fresh account that the old user never belonged to.

Take a concrete case. Preferences hold the user id key and nothing else. Under the present lines, validateUser calls the backend. If that returns anything other than a 404 with a message, or succeeds, the user id stays. No arm of the chain matches, because the third needs the account id and the fourth needs the user id absent. Control falls through on attempt 1: activation-code-needed becomes false, the enabled switch becomes true, job 2061 is queued, and the method returns. No account, parent or device exists, and the UI now believes setup is finished.

What I want is that this case gets the same treatment as a fresh install. The orphaned ids are dropped and the attempt runs createAccount, createParent, createUser and registerDevice. With that change, the example gives: the user id is removed, the account is created and its id stored, then the parent, a new user whose id replaces the old one, and the device. Only after that do the flags flip and registration get queued.

A second case is useful because it must not change. Preferences hold the account id and the device id but no user id. Today this falls into the account-without-user arm, creating a user and registering the device again. The 409 path in registerDevice copes with the device already existing. The new code must still choose add-user-and-device here, and it does, because it tests for a missing user before anything about the device once the account id is known.

I could patch this minimally by loosening the fourth arm's condition to just "no account id" and removing the ids inside it. But the chain is already hard to read. Each arm repeats two or three contains calls, and correctness rests on the reader checking that the arms are exclusive and together exhaustive. That is exactly how the hole went unnoticed. So I am replacing the chain with a small private enum of setup stages and one method that computes the stage from the presence bits. handleIntent then switches over the result. The decision now lives in one place and can be read as a nested if: no account means create everything, no user means add a user and device, otherwise sync, with or without inserting the device first. Every combination lands somewhere by construction.

The stage method also removes orphaned ids when the account id is absent. I considered keeping it pure and removing the ids in the create-all case instead. I put the removal in the resolver so the stage it returns always matches what is stored once it returns. A separate helper does the removal and logs a warning that says which ids were orphaned, because that state points to an inconsistency elsewhere worth noticing in logs. Both removals go through a single editor and apply. SharedPreferences updates its in-memory map at apply time, so later contains checks in the same attempt already see the ids gone.

The enum is private and nested, so no other class can come to depend on it. I place it at the end of the class to keep the field block at the top clean. Its constants carry short comments saying what each stage does, which replaces the one-line comments on the old arms. The log messages inside each case stay word for word as they are, and so do the calls and their order. That includes enqueueing AccountUserSyncService with job id 2052 after registerDevice in the insert-device stage. It also includes the login-via-token broadcast after the add-user-and-device steps, and the Completed_Registration app event after full setup. I add one info line naming the chosen stage for each attempt, because attempts can move between stages as partial progress stores ids.

Several comments become false and must be fixed. The file header lists the branches and says nothing about orphaned ids, so it gains a sentence describing them. The field comment says key presence drives the branch choice in handleIntent, and it now drives the stage choice in the resolver. The comment at the top of the try block talks about the all-ids case turning into the insert-device case, and it should speak of stages. The comment in the full-setup path about partial failure routing the next attempt to a later branch still holds. With only the account id stored, the next attempt resolves to add-user-and-device, and I reword it that way. The comment after the chain, about combinations no branch matches, is the false one. It becomes a statement that every stage leaves all three ids stored when its calls succeed, so success is only reported once setup is complete.

Error handling is unchanged. Any exception from a create step still leaves the switch and goes to the existing catch blocks. A 403 still sets activation-code-needed and returns, and other failures still back off for 2^i seconds. Removing orphans happens before any backend call in the create-all stage. So if createAccount fails on that attempt, the next attempt sees no ids at all and resolves to create-all again, which is what should happen.

One edge worth a thought is validateUser on an orphaned user id. It still runs before the stage is resolved and still calls the backend for an id I am about to throw away. I leave that order alone. Validation is shared by all stages. If it returned a non-404 backend error the id would survive validation anyway, and the resolver removes it regardless. If it throws an IOException that is not a backend response, the attempt fails and retries as it does today.

Tests should cover the three formerly unmatched combinations. A user id alone, a device id alone, and both without an account id should each end with the orphaned ids gone, createAccount, createParent, createUser and registerDevice called in that order, and the flags set only after those succeed. They should also check that the five covered combinations still pick the same work as before. Account plus user plus device gives only the sync job. Account plus user gives registerDevice then the sync job. Account with or without device but no user gives createUser then registerDevice. No ids gives the full sequence.

Finally, a failure case deserves a test: orphaned user id with createAccount throwing a non-403 backend error. The user id should already be removed, the flags untouched, and the next attempt should again choose full setup.

@@ -1,7 +1,9 @@
 /*
  * handleIntent makes up to 12 attempts. Each attempt first drops stored user or device ids that
- * the backend reports as not found, then picks a branch from the ids that remain: insert a device,
- * sync only, add a user and device, or create everything. On success it clears the
+ * the backend reports as not found, then sorts the ids that remain into a setup stage: insert a
+ * device, sync only, add a user and device, or create everything. A user or device id stored
+ * without an account id belongs to no account this app knows, so it is dropped and the attempt
+ * creates everything. On success it clears the
  * activation-code-needed flag, turns on the enabled switch, enqueues a registration job and
  * returns. A 403 sets activation-code-needed and stops; any other failure waits with exponential
  * backoff and retries.
@@ -49,7 +51,7 @@
 
 	/**
 	 * Preference key names are resolved once in onCreate; whether each key is present, not its
-	 * value, drives the branch choice in handleIntent.
+	 * value, drives the stage choice in resolveStage.
 	 */
 	private String parentAccountIdKey;
 	private String userIdKey;
@@ -77,44 +79,47 @@
 			LOG.info("onHandleIntent attempt no: " + i);
 			try {
 				// Validation runs first, so ids removed after a 404 send this attempt to a
-				// creating branch; for example, a deleted device id turns the all-ids case into
-				// the insert-device case.
+				// creating stage; for example, a deleted device id turns the sync-only stage into
+				// the insert-device stage.
 				validateDevice();
 				validateUser();
-				if (preferences.contains(parentAccountIdKey) && preferences.contains(userIdKey) && !preferences.contains(deviceIdKey)) {
-					// New device for same user and account
-					LOG.info("Got account id and user id but no device id so inserting device and syncing user");
-					registerDevice();
-					enqueueJob(this, new Intent(), AccountUserSyncService.class, 2052);
-				} else if (preferences.contains(parentAccountIdKey) && preferences.contains(userIdKey) && preferences.contains(deviceIdKey)) {
-					// Everything was found so just sync
-					LOG.info("Got account id and user id and device id so just syncing user");
-					enqueueJob(this, new Intent(), AccountUserSyncService.class, 2052);
-				} else if (preferences.contains(parentAccountIdKey) && !preferences.contains(userIdKey)) {
-					// New user for same account, with a new or re-registered device
-					LOG.info("Got account id but no user id so adding new user and device");
-					createUser();
-					registerDevice();
-                    if (preferences.getBoolean(loginViaTokenKey, false)) {
-                        Intent event = new Intent().setAction("com.calderio.analytics.COMPANION_EVENT").putExtra("event", "login_via_token");
-                        sendBroadcast(event);
-                    }
-				} else if (!preferences.contains(parentAccountIdKey) && !preferences.contains(userIdKey) && !preferences.contains(deviceIdKey)) {
-					// New setup so add account, user and device
-					LOG.info("No account id or user id or device id so adding new account, parent, user and device");
-					// Each create step stores its id as soon as it succeeds, so an attempt that
-					// fails partway leaves ids that route the next attempt to a later branch. For
-					// example, with only the account id stored, the next attempt takes the
-					// account-without-user branch.
-					createAccount();
-					createParent();
-					createUser();
-					registerDevice();
-					AppEventsLogger.newLogger(this).logEvent("ANDROID_Companion_Completed_Registration");
-				}
-				// This runs after any branch or none: id combinations no branch matches, such as a
-				// user id without an account id, create nothing yet still clear the flag, enable
-				// the switch and enqueue registration.
+				SetupStage stage = resolveStage();
+				LOG.info("Setup stage for attempt " + i + " is " + stage);
+				switch (stage) {
+					case INSERT_DEVICE:
+						LOG.info("Got account id and user id but no device id so inserting device and syncing user");
+						registerDevice();
+						enqueueJob(this, new Intent(), AccountUserSyncService.class, 2052);
+						break;
+					case SYNC_ONLY:
+						LOG.info("Got account id and user id and device id so just syncing user");
+						enqueueJob(this, new Intent(), AccountUserSyncService.class, 2052);
+						break;
+					case ADD_USER_AND_DEVICE:
+						LOG.info("Got account id but no user id so adding new user and device");
+						createUser();
+						registerDevice();
+						if (preferences.getBoolean(loginViaTokenKey, false)) {
+							Intent event = new Intent().setAction("com.calderio.analytics.COMPANION_EVENT").putExtra("event", "login_via_token");
+							sendBroadcast(event);
+						}
+						break;
+					case CREATE_ALL:
+						LOG.info("No account id or user id or device id so adding new account, parent, user and device");
+						// Each create step stores its id as soon as it succeeds, so an attempt that
+						// fails partway leaves ids that route the next attempt to a later stage. For
+						// example, with only the account id stored, the next attempt takes the
+						// add-user-and-device stage.
+						createAccount();
+						createParent();
+						createUser();
+						registerDevice();
+						AppEventsLogger.newLogger(this).logEvent("ANDROID_Companion_Completed_Registration");
+						break;
+				}
+				// Every stage leaves an account, user and device id stored once its calls
+				// succeed, so the flag is only cleared, the switch enabled and registration
+				// enqueued after setup is complete.
 				preferences.edit()
 						.putBoolean(getString(R.string.settings_rc_activation_code_needed_key), false)
 						.putBoolean(getString(R.string.settings_rc_enabled_switch_key), true)
@@ -148,6 +153,27 @@
 		}
 	}
 
+	/**
+	 * Chooses the setup stage from which ids are stored. A user or device id without an account
+	 * id cannot belong to the account about to be created, so such orphaned ids are removed and
+	 * the stage is CREATE_ALL.
+	 */
+	private SetupStage resolveStage() {
+		boolean hasAccount = preferences.contains(parentAccountIdKey);
+		boolean hasUser = preferences.contains(userIdKey);
+		boolean hasDevice = preferences.contains(deviceIdKey);
+		if (!hasAccount) {
+			if (hasUser || hasDevice) {
+				dropOrphanedIds(hasUser, hasDevice);
+			}
+			return SetupStage.CREATE_ALL;
+		}
+		if (!hasUser) {
+			return SetupStage.ADD_USER_AND_DEVICE;
+		}
+		return hasDevice ? SetupStage.SYNC_ONLY : SetupStage.INSERT_DEVICE;
+	}
+
 	private void validateDevice() throws IOException {
 		if (preferences.contains(deviceIdKey)) {
 			try {
@@ -175,6 +201,19 @@
 				}
 			}
 		}
+	}
+
+	private void dropOrphanedIds(boolean hasUser, boolean hasDevice) {
+		LOG.warn("Stored ids without an account id (user: " + hasUser + ", device: " + hasDevice
+				+ ") so removing them and setting up from scratch");
+		SharedPreferences.Editor editor = preferences.edit();
+		if (hasUser) {
+			editor.remove(userIdKey);
+		}
+		if (hasDevice) {
+			editor.remove(deviceIdKey);
+		}
+		editor.apply();
 	}
 
 	private void createAccount() throws IOException {
@@ -233,4 +272,18 @@
 		}
 	}
 
+	/**
+	 * The setup work still needed, decided from which ids are stored after validation.
+	 */
+	private enum SetupStage {
+		/** Account and user known, device missing: register the device and sync. */
+		INSERT_DEVICE,
+		/** Account, user and device all known: sync only. */
+		SYNC_ONLY,
+		/** Account known, user missing: create the user and register the device. */
+		ADD_USER_AND_DEVICE,
+		/** No account id stored: create account, parent, user and device. */
+		CREATE_ALL
+	}
+
 }
